The list can take extra header views above its items, but there is no way to put fixed views below them, such as a "no more results" notice, a disclaimer or an ad banner. Screens that want one have to fake it as a row of their own adapter, which shifts that adapter's positions and mixes page content into the data. I would like to add footer views the same way header views are added. They should sit below the items and the load-more spinner, span a full grid row, and leave the load-more trigger and the wrapped adapter's positions unchanged.

The wrapper puts rows in this order today: the optional refresh header, the header views from addHeaderView, the wrapped items, and the load-more footer when loadingMoreEnabled is set. Header views have a public entry point, a list, and a view type range starting at TYPE_HEADER_BASE. Nothing below the items is configurable. WrapAdapter.getItemCount only adds one for the load-more footer, and getItemViewType returns TYPE_FOOTER for any position that is neither a header nor an item.

So a caller that wants a fixed view at the bottom has no place for it. I know of two screens that already add a header view and call loadMoreComplete. A closing view at the bottom is the natural counterpart there, and today it would have to be an extra row inside the caller's own adapter. Positions in that adapter would then no longer match its data.

I will mirror the header design. That means a list mFooterViews, a public addFooterView(View), and a view type range TYPE_FOOTER_VIEW_BASE plus the index. The base is 200000, which keeps it clear of the refresh header (100000), the load-more footer (100001) and the header range starting at 100002. The constants' doc comment currently says what wrapped view types must avoid. It needs to name the new range too, or it becomes incomplete.

The order question is where the footer views go relative to the load-more row. I put them after it. While loading, the spinner should appear directly under the last item, where the user's eye already is. A banner or notice belongs at the very bottom whether or not a load is running. In getItemViewType I therefore count the offset past the items. If loadingMoreEnabled is on, offset 0 is TYPE_FOOTER and the remaining offsets shift down by one. The result is TYPE_FOOTER_VIEW_BASE plus that offset. With load-more off, offset 0 is footer view 0. The earlier branches for the refresh header, header views and items stay as they are, so the offset can never be negative there.

onCreateViewHolder gets the same kind of range check the header views have. A type from TYPE_FOOTER_VIEW_BASE up to but excluding TYPE_FOOTER_VIEW_BASE plus mFooterViews.size() builds an ExtraHolder around that view. Anything else still falls through to the wrapped adapter. Each footer view has its own type, so RecyclerView creates one holder per view. A single View instance is never asked to live in two holders, which is the same guarantee the header views rely on. onBindViewHolder needs no change, because it binds only when isItem is true and footer view positions lie past the items.

getItemCount grows by mFooterViews.size(). The data observer needs no change. It shifts change notices by getHeadersCount only, and footer views come after the items, so an insert or removal among the items moves them along with the load-more row, as RecyclerView does for any later rows.

The load-more check is the subtle part. It currently passes when lastVisible is at least mWrapAdapter.getItemCount() - 2. By that point loadingMoreEnabled is known to be true, so the expression equals getHeadersCount() + items - 1, the position of the last wrapped item. Once footer views add rows, getItemCount() - 2 would point at a row below the last item instead. The spinner would then wait until a later row scrolls into view rather than firing when the last item shows. I will state the intent directly as getHeadersCount() + adapter.getItemCount() - 1 and compare against that.

Take the existing example: refresh header, one header view, 20 items, load-more on. Today there are 23 rows, getItemCount() - 2 is 21, and row 21 is the last item. Under the new expression lastItem is 2 + 20 - 1 = 21, the same trigger. Now add one footer view. There are 24 rows. The old expression would give 22, the load-more row, while the new one still gives 21. I will update the comment's worked example to the 24-row case.

For addFooterView I do not need the full refresh that addHeaderView uses. A header shifts every row below it, but a footer view is appended at the very end of the wrapper. After adding it to the list, the new row is at mWrapAdapter.getItemCount() - 1, so notifyItemInserted on that position is exact and cheaper. If no adapter has been set yet, nothing is notified, the same as for headers.

Grids need nothing new in code. fullSpanForExtraRows gives a full row to every position where isItem is false, and footer view positions are among those. Only its doc comment, which lists the rows it covers, has to mention footer views. The ExtraHolder comment and the class and file descriptions also list the extra rows, and I will extend them so none of them is left describing the old layout.

Some edge cases. With an empty wrapped adapter and load-more on, the offset after the headers is 0 for the load-more row and 1 and up for footer views. With load-more turned off by setLoadingMoreEnabled(false), the footer views move up by one row on the full refresh that method already issues. setPullRefreshEnabled also refreshes fully, and footer positions depend on getHeadersCount, so they follow correctly. Nothing existing callers do changes. Lists without footer views get the same row count, the same types and the same load-more trigger.

A test should pin down several things. The type sequence for two header rows, three items, load-more on and two footer views should be headers, items, TYPE_FOOTER, then the base and base plus one. The same list with load-more off should start the footer views right after the items. The idle check should fire once the last item is visible, even when footer views follow it. In a GridLayoutManager with span 3, footer view positions should report span 3 and item positions span 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps any RecyclerView adapter in an inner adapter. It puts an optional pull-to-refresh header
- * row and the added header views before the wrapped items, and an optional load-more footer after
- * them. Touch moves resize the refresh header, and a release may start a refresh and call
+ * row and the added header views before the wrapped items, and an optional load-more footer and
+ * the added footer views after them. Touch moves resize the refresh header, and a release may
+ * start a refresh and call
  * onRefresh. When scrolling stops near the end, onScrollStateChanged shows the footer and calls
  * onLoadMore; the caller ends either state with refreshComplete or loadMoreComplete. A data
  * observer on the wrapped adapter shifts its change notices by the header count, so the wrapper
@@ -23,9 +24,9 @@
 import java.util.List;
 
 /**
- * RecyclerView with a pull-to-refresh header, extra header views and a load-more footer. The
- * adapter given to setAdapter is wrapped, and it keeps seeing its own positions (0 = its first
- * item) whatever headers are above.
+ * RecyclerView with a pull-to-refresh header, extra header views, a load-more footer and extra
+ * footer views. The adapter given to setAdapter is wrapped, and it keeps seeing its own positions
+ * (0 = its first item) whatever headers are above and whatever footers are below.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -36,13 +37,15 @@
     }
 
     /**
-     * Header views take TYPE_HEADER_BASE plus their index. The wrapped adapter's own view types
-     * must therefore avoid 100000, 100001 and the header range above them, or its rows would be
-     * built as extra rows.
+     * Header views take TYPE_HEADER_BASE plus their index, and footer views TYPE_FOOTER_VIEW_BASE
+     * plus theirs. The wrapped adapter's own view types must therefore avoid 100000, 100001, the
+     * header range above them and the footer view range from 200000, or its rows would be built
+     * as extra rows.
      */
     private static final int TYPE_REFRESH_HEADER = 100000;
     private static final int TYPE_FOOTER = 100001;
     private static final int TYPE_HEADER_BASE = 100002;
+    private static final int TYPE_FOOTER_VIEW_BASE = 200000;
     /**
      * Finger movement is halved before it opens the header, so a 30 px move grows it by 15 px.
      */
@@ -51,6 +54,7 @@
     private final ArrowRefreshHeader mRefreshHeader;
     private final LoadingMoreFooter mFootView;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private WrapAdapter mWrapAdapter;
     private LoadingListener mLoadingListener;
     private boolean pullRefreshEnabled = true;
@@ -159,6 +163,17 @@
         mHeaderViews.add(view);
         if (mWrapAdapter != null) {
             mWrapAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Footer views go in the order they are added, below the items and the load-more footer. Each
+     * one becomes the new last row, so only that row is announced.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        if (mWrapAdapter != null) {
+            mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
         }
     }
 
@@ -211,7 +226,7 @@
         fullSpanForExtraRows();
     }
 
-    /** In a grid the refresh header, the header views and the footer take a whole row. */
+    /** In a grid the refresh header, the header views, the footer and the footer views take a whole row. */
     private void fullSpanForExtraRows() {
         if (getLayoutManager() instanceof GridLayoutManager && mWrapAdapter != null) {
             final GridLayoutManager grid = (GridLayoutManager) getLayoutManager();
@@ -293,11 +308,13 @@
         } else {
             return;
         }
-        // The footer has no height while idle, so the last item of the wrapped adapter counts as the end. A page
-        // that fits on the screen loads more too when it is dragged at its end.
-        if (layoutManager.getChildCount() > 0 && lastVisible >= mWrapAdapter.getItemCount() - 2) {
-            // With the refresh header, one header view, 20 items and the footer there are 23 rows,
-            // so the check passes once row 21, the last item, is visible.
+        // The footer has no height while idle, so the last item of the wrapped adapter counts as the end, even
+        // when footer views lie below it. A page that fits on the screen loads more too when it is dragged at
+        // its end.
+        int lastItem = mWrapAdapter.getHeadersCount() + mWrapAdapter.adapter.getItemCount() - 1;
+        if (layoutManager.getChildCount() > 0 && lastVisible >= lastItem) {
+            // With the refresh header, one header view, 20 items, the footer and one footer view there are
+            // 24 rows, so the check passes once row 21, the last item, is visible.
             isLoadingData = true;
             mFootView.setLoading(true);
             mLoadingListener.onLoadMore();
@@ -305,7 +322,7 @@
     }
 
     /**
-     * Holds the refresh header, a header view or the footer; it is never bound.
+     * Holds the refresh header, a header view, the footer or a footer view; it is never bound.
      */
     private static class ExtraHolder extends ViewHolder {
         ExtraHolder(View itemView) {
@@ -335,7 +352,7 @@
 
         @Override
         public int getItemCount() {
-            return getHeadersCount() + adapter.getItemCount() + (loadingMoreEnabled ? 1 : 0);
+            return getHeadersCount() + adapter.getItemCount() + (loadingMoreEnabled ? 1 : 0) + mFooterViews.size();
         }
 
         @Override
@@ -351,7 +368,16 @@
             if (isItem(position)) {
                 return adapter.getItemViewType(position - getHeadersCount());
             }
-            return TYPE_FOOTER;
+            // Past the items the load-more footer comes first, while it is on, and the footer views
+            // follow it in the order they were added.
+            int afterItems = position - getHeadersCount() - adapter.getItemCount();
+            if (loadingMoreEnabled) {
+                if (afterItems == 0) {
+                    return TYPE_FOOTER;
+                }
+                afterItems--;
+            }
+            return TYPE_FOOTER_VIEW_BASE + afterItems;
         }
 
         @Override
@@ -362,10 +388,13 @@
             if (viewType == TYPE_FOOTER) {
                 return new ExtraHolder(mFootView);
             }
-            // The range check keeps a wrapped type that lies past the header views from being
-            // taken as one.
+            // The range checks keep a wrapped type that lies past the header or footer views from
+            // being taken as one.
             if (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size()) {
                 return new ExtraHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE));
+            }
+            if (viewType >= TYPE_FOOTER_VIEW_BASE && viewType < TYPE_FOOTER_VIEW_BASE + mFooterViews.size()) {
+                return new ExtraHolder(mFooterViews.get(viewType - TYPE_FOOTER_VIEW_BASE));
             }
             return adapter.onCreateViewHolder(parent, viewType);
         }
